In the five-photo free layout, the centre photo always takes 40% of the layout's width and height. That number is fixed inside the layout code. Nothing lets the app make the centre photo bigger or smaller, either before the layout is built or after it is on screen.

Callers should be able to choose the centre share. Values must stay in a range where the four corner photos remain mostly visible. A change made after layout should resize and re-centre the centre photo in place. Layouts created the usual way must look exactly as they do now.

Today `layoutItems` builds four corner cells of `(int)(x * 0.5f)` by `(int)(y * 0.5f)`. It then reuses the same `w` and `h` locals for the centre cell, overwriting them with `(int)(x * 0.4f)` and `(int)(y * 0.4f)`. The cell is centred with `x * 0.5f - w * 0.5f` and `y * 0.5f - h * 0.5f`. The 0.4 is a literal inside the method, and nothing keeps hold of the centre view once it has gone into `itemViews` with the others. So a caller can't change the centre size up front, and can't find the centre cell afterwards to resize it. That gap is the whole problem.

For x = 1000 and y = 800 the present code gives a centre cell of 400 by 320 at (300, 240). Every layout of this kind looks like that. It's a reasonable default, but a "free" layout with one dominant photo is the obvious place for a user to want that photo bigger or smaller.

I want a public getter and setter for the centre share. The default stays at 0.4, and there is a clamp. The clamp matters because of how the cells overlap. At a share s, the centre cell spans s/2 of the width and height on each side of the middle. That covers an area of s²/4 of the whole layout in each quadrant, which is s² of each corner cell. At 0.4 that hides 16% of every corner photo. At 0.6 it hides 36%, so more than half of each corner photo is still visible. Beyond that the corners start to disappear under the centre photo. At the low end, 0.2 hides 4%, and smaller than that the centre photo becomes too small to read as the focus. So I clamp to 0.2..0.6, keep those as named constants next to the 0.4 default, and let anything outside the range snap to the nearest bound. Infinities clamp cleanly through `Math.min`/`Math.max`. NaN doesn't, since both functions propagate it, so I treat NaN as "restore the default".

One option would be to add a constructor that takes the share. I'm avoiding it because I don't know when `LayoutView` calls `layoutItems`. It may well call it from its own constructor, and the subclass's field initializers only run after `super(context)` returns. A field like `private float centerScale = 0.4f` would then still be 0 while the centre cell is being built, and the cell would collapse to nothing. For the same reason I store the choice as a nullable `Float` override with no initializer, and resolve it through `getCenterScale()`, which falls back to the constant. An unset override means the default no matter when layout happens. The reference to the centre view, `centerItem`, is also declared without an initializer. An explicit `= null` would run after the super constructor and would wipe a reference set during an early layout pass. This ordering concern still has to be checked against the base class, but the design is safe either way.

The size and position arithmetic now lives in one private helper, `applyCenterGeometry`. It reads the current share, computes `w` and `h` with the same `(int)` truncation as before, sets fresh `FrameLayout.LayoutParams`, and applies the same centring formula. `layoutItems` calls it where it used to build the params by hand. The setter calls it too when a centre view already exists, so the layout pass and a later change can never disagree on the maths. `setLayoutParams` requests a layout by itself, so nothing extra is needed for the new size to show. The helper takes an `ImageView`, which is already imported and which the item views clearly are, since `setScaleType` is called on them.

Inside `layoutItems`, the centre cell no longer reassigns `w` and `h`. The corner cells still use those locals untouched, so their sizes, positions, borders, callback and order in `itemViews` don't change. The centre cell still gets the callback, the matrix scale type and all four border percents of 1. It is still added last, so it still draws over the corners' inner edges. I store `centerItem = item5` right after construction. The old comment about the overwritten `w` and `h` becomes false and is replaced with one that gives the default-scale example. The centring comment moves into the helper with the same figures.

With the default, the new path computes `(int)(1000 * 0.4f)` = 400 and `(int)(800 * 0.4f)` = 320, then places the cell at 500 - 200 = 300 and 400 - 160 = 240. That is exactly what the literal code gives today. The factory's `new Layout521View(context)` therefore keeps producing the same picture, with no call changes.

With a share of 0.5 on the same 1000 by 800 layout, the centre cell becomes 500 by 400 at (250, 200), exactly over the middle of the four quadrants. A request for 0.9 clamps to 0.6. Although 0.6f is slightly above 0.6, 1000 * 0.6f rounds to exactly 600 in float, and truncation gives 600 by 480 at (200, 160). A request for 0.05 clamps to 0.2, which gives 200 by 160 at (400, 320).

When the share changes after layout, only the centre cell moves. The corner cells keep their quarter sizes, and that is intended, because the corners' geometry doesn't depend on the centre share at all. If `layoutItems` runs again later, for example after a size change, it builds a new centre view, reassigns `centerItem`, and applies whatever override is stored, so the choice survives a relayout. If the base class ever dropped its children without re-running `layoutItems`, the setter would update a detached view. That's harmless, just wasted work.

The drag and zoom overrides stay as they are. The centre share is a fixed layout decision, separate from user gestures, so there's no reason to tie it to `isDragEnabled` or `isZoomEnabled`. The file header describes the centre as 0.4, so I update it and the class javadoc to say that 0.4 is the default and to mention the adjustable range.

A test should pin down the following. A freshly built layout reports 0.4 and gives the centre cell the same size and position as today for a known x and y. Values below 0.2 and above 0.6 come back clamped from `getCenterScale()`. NaN returns the share to 0.4. Calling the setter after layout changes the centre view's layout params width and height and its x and y to the centred values, while the four corner views' params and positions stay identical.

@@ -1,7 +1,8 @@
 /*
  * Places four equal quarter-size cells in the corners of the layout and a smaller cell centred
  * over them, each built from its own Layout521ItemNView type. Sizes come from scaling the
- * inherited x and y: 0.5 for the corners and 0.4 for the centre. Each cell gets the shared
+ * inherited x and y: 0.5 for the corners and, by default, 0.4 for the centre, which can be set
+ * between 0.2 and 0.6 with setCenterScale, also after layout. Each cell gets the shared
  * callback and goes into itemViews in the order top-left, bottom-left, bottom-right, top-right,
  * centre. Both the drag and zoom queries are overridden to return false.
  */
@@ -20,8 +21,30 @@
 
 /**
  * 自由拼图，五张图
+ * <p>
+ * 中间图占整体宽高的比例默认为 0.4，可通过 setCenterScale 在 0.2 到 0.6 之间调整。
  */
 public class Layout521View extends LayoutView {
+
+    /**
+     * 中间图默认占整体宽高的比例
+     */
+    private static final float DEFAULT_CENTER_SCALE = 0.4f;
+    private static final float MIN_CENTER_SCALE = 0.2f;
+    private static final float MAX_CENTER_SCALE = 0.6f;
+
+    /**
+     * Centre share chosen through setCenterScale, or null for the default. It has no initializer
+     * and is resolved through getCenterScale, so a layout pass that runs before this class's
+     * field initializers still sees the default.
+     */
+    private Float centerScaleOverride;
+
+    /**
+     * The centre cell from the latest layoutItems pass, kept so it can be resized later. It has
+     * no initializer so a reference set during an early layout pass is not reset to null.
+     */
+    private Layout521Item5View centerItem;
 
     public Layout521View(Context context) {
         super(context);
@@ -98,20 +121,14 @@
         itemViews.add(item4);
 
 
-        // 中间的图居中放置
-        w = (int) (x * 0.4f);
-        // w and h are overwritten only after the four corner cells have used them; for x = 1000, y
-        // = 800 the centre cell is 400 by 320.
-        h = (int) (y * 0.4f);
+        // 中间的图居中放置，大小由 getCenterScale() 决定
         Layout521Item5View item5 = new Layout521Item5View(getContext());
+        centerItem = item5;
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(w, h);
-        item5.setLayoutParams(item5Params);
+        // Size and position come from the current centre share; with the default 0.4 and x = 1000,
+        // y = 800 the centre cell is 400 by 320 at (300, 240).
+        applyCenterGeometry(item5);
         item5.setCallback(callback);
-        // The offset is half the layout minus half the cell, e.g. 500 - 200 = 300 and 400 - 160 =
-        // 240, passed as floats straight to setX/setY.
-        item5.setX(x * 0.5f - w * 0.5f);
-        item5.setY(y * 0.5f - h * 0.5f);
         item5.setBorderLeftPercent(1.f);
         item5.setBorderTopPercent(1.f);
         item5.setBorderRightPercent(1.f);
@@ -120,6 +137,21 @@
         // inner corners of the four quadrants.
         addView(item5);
         itemViews.add(item5);
+    }
+
+    /**
+     * Sizes the centre cell to the current centre share of x and y and centres it over the
+     * layout. Used both while laying out and when the share changes afterwards.
+     */
+    private void applyCenterGeometry(ImageView item) {
+        float scale = getCenterScale();
+        int w = (int) (x * scale);
+        int h = (int) (y * scale);
+        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        // The offset is half the layout minus half the cell, e.g. 500 - 200 = 300 and 400 - 160 =
+        // 240 for the default share, passed as floats straight to setX/setY.
+        item.setX(x * 0.5f - w * 0.5f);
+        item.setY(y * 0.5f - h * 0.5f);
     }
 
     /**
@@ -138,4 +170,28 @@
         return false;
     }
 
+    /**
+     * Returns the share of the layout's width and height taken by the centre cell.
+     */
+    public float getCenterScale() {
+        return centerScaleOverride != null ? centerScaleOverride : DEFAULT_CENTER_SCALE;
+    }
+
+    /**
+     * Sets the share of the layout's width and height taken by the centre cell. Values are
+     * clamped to 0.2..0.6 so the corner cells stay mostly visible; NaN restores the default 0.4.
+     * If the layout has already been built, the centre cell is resized and re-centred at once;
+     * the four corner cells are not touched.
+     */
+    public void setCenterScale(float scale) {
+        if (Float.isNaN(scale)) {
+            centerScaleOverride = null;
+        } else {
+            centerScaleOverride = Math.max(MIN_CENTER_SCALE, Math.min(MAX_CENTER_SCALE, scale));
+        }
+        if (centerItem != null) {
+            applyCenterGeometry(centerItem);
+        }
+    }
+
 }
